On tablets, the conference list can highlight a conference that the user never tapped. If a section's list becomes empty for a moment and then fills again, for instance during a reload, the highlight jumps to the first conference of that section, although the user opened another one. The highlight then contradicts the details that were opened.

The highlight should always mean "the conference tapped last". It should come back on that conference when it returns to the list, and no row should be highlighted if it does not return. Phones, tap navigation and the initial unhighlighted list should stay as they are.

The selection in ConferenceItemScreen is spread over four pieces of state. activeConferenceSelectedItem and upconmingConferenceSelectedItem hold a conference for each section, while activeConferenceSelected and upcomingConferenceSelected say which section owns the highlight. A row is highlighted when its section's stored item equals the row's conference, its section's flag is true, and the isTablet resource is true.

The trouble is how the stored items are created. Each one is a remember call inside an if expression: when the list has elements, the state is seeded with element 0, and otherwise the value is null. Compose keeps a remembered value only while the branch that contains the call stays in the composition. As soon as the list is empty, the else branch is taken and the remembered state is discarded. When the list has elements again, remember runs its initializer again and stores the new first element.

The two flags are remembered unconditionally, so they survive that round trip. This leaves a flag that says "the user picked something in this section" next to an item that the user did not pick. Neither piece is wrong by itself, but together they highlight a row that nobody tapped.

Take an active list of "Standup", "Review" and "Retro" on a tablet. Tapping "Review" sets activeConferenceSelected to true and stores "Review". If the list becomes empty and is recomposed, the state that holds "Review" is dropped. When the same three conferences come back, the state is seeded with "Standup" and the flag is still true, so "Standup" is highlighted while the user has opened "Review". If the selection simply remembers "Review", the same sequence highlights "Review" again.

A second case shows that the seed is wrong even when the tapped conference is gone. Start from "Standup" and "Review", tap "Review", let the list empty, and let it return with only "Standup". Today "Standup" is highlighted, because it is element 0 and the flag is true. With a selection that holds only what was tapped, "Review" equals no row, so nothing is highlighted, which is the honest answer.

The seed has no useful purpose either. Before the first tap both flags are false, so the seeded element is never shown as selected. It exists only to give a non-null initial value to mutableStateOf. A nullable state that starts as null expresses "nothing tapped yet" directly, and it can be remembered without looking at the list at all.

Once the tapped conference is nullable, the flags become redundant. A section owns the highlight exactly when its tapped conference is not null, so the invariant is that at most one of the two values is set. I want that invariant enforced in one place rather than repeated in two click lambdas, so I put both values in a small private class, ConferenceSelection. Its selectActive and selectUpcoming functions each set one value and clear the other, and isActiveSelected and isUpcomingSelected answer the question that the rows ask.

I considered smaller repairs. Resetting the flag whenever a list becomes empty would prevent the wrong highlight, but it would also lose the right one when the tapped conference comes back, and it would need a state write during composition. Moving the remember calls out of the if expression while keeping the seed does not work on its own, because element 0 does not exist for an empty list. Keeping the flags next to nullable items would work, but it stores the same fact twice, and that duplication is what allows the present mismatch.

I also considered a single state that holds either kind of conference. ActiveConference and Conference are separate parameter types here, so the shared state would have to be typed loosely, and a comparison across the two sections would compile without complaint. Two typed values keep each section's comparison between objects of its own type.

The holder itself is created by one unconditional remember call in ConferenceItemScreen. It therefore lives as long as the screen stays in the composition, whatever the lists contain. Its values are still backed by mutableStateOf, so a row that reads isActiveSelected or isUpcomingSelected recomposes after a tap, just as it does with the current states. The selection is still not kept once the screen itself leaves the composition; that is true today, and I leave it alone.

The click handlers keep their order: the selection is updated first, and then moveToActiveConferenceInfo or moveToUpcomingConferenceInfo is called with the tapped conference. The isTablet check remains the last operand of the highlight condition, so on a device where that resource is false no row is highlighted. The public signature of ConferenceItemScreen does not change, so ConferenceCompose can go on calling it with the same arguments.

One point depends on the entity classes. The comparison stays an equality check, as it is now, so the highlight returns after a reload only if the reloaded object equals the tapped one. ActiveConference and Conference probably compare by value, but that still has to be checked. If they compare by identity and a reload creates new objects, the result is no highlight instead of a wrong one. I do not want to guess a match from title and start time, because two distinct conferences could share both.

Some comments have to follow the behaviour. The description of the seeding, the explanation of the section flags and the three-part highlight rule all become false, so I rewrite them around the last tapped conference. The summary at the top of the file also gains a sentence saying that the tapped conference is kept across a reload, since that is now a property a maintainer should preserve.

A test should compose ConferenceItemScreen with isTablet true, tap the second active conference, pass an empty list, pass the original list again, and expect the second row to be highlighted and the first not. The same sequence belongs to the upcoming section. Two further cases are worth pinning down: a reload that no longer contains the tapped conference highlights nothing, and a tap in one section clears the highlight in the other. A last check should confirm that nothing is highlighted before the first tap.

@@ -3,7 +3,9 @@
  * model in the file-level conferenceViewModel and builds a Scaffold with an add button and, for
  * two build flavors, a call dock bar. It then hands the view model's active and upcoming lists to
  * ConferenceItemScreen, which filters both by a search text, draws sticky section headers and
- * rows, tracks the selected row for tablet highlighting and forwards taps to the view model.
+ * rows, remembers the last tapped conference for tablet highlighting and forwards taps to the
+ * view model. The tapped conference is kept while the lists are reloaded, even if they are empty
+ * in between.
  * ConferenceItemScreen and progressBar read conferenceViewModel, so ConferenceCompose must be
  * composed first or those reads throw UninitializedPropertyAccessException.
  */
@@ -107,6 +109,13 @@
     }
 }
 
+/**
+ * Shows the searchable list of active and upcoming conferences.
+ *
+ * On tablets the conference tapped last is highlighted. The highlight depends only on taps, never
+ * on the position of a conference in its list: nothing is highlighted before the first tap, and
+ * nothing is highlighted while the tapped conference is missing from the lists.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConferenceItemScreen(
@@ -122,17 +131,9 @@
     // true, so both lists are unfiltered at first.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
     val searchedText = searchText.value.text
-    // Seeded with the first element on the first composition where the list is non-empty; later
-    // list changes do not reset it. It stays null for an empty list, so the tap handlers below
-    // skip storing the selection.
-    val activeConferenceSelectedItem =
-        if (activeConferenceList.size > 0) remember { mutableStateOf(activeConferenceList[0]) } else null
-    val upconmingConferenceSelectedItem =
-        if (upcomingConferenceList.size > 0) remember { mutableStateOf(upcomingConferenceList[0]) } else null
-    // These flags record which section owns the selection. A tap in one section clears the other's
-    // flag, so at most one section can highlight a row.
-    val activeConferenceSelected = remember { mutableStateOf(false) }
-    val upcomingConferenceSelected = remember { mutableStateOf(false) }
+    // Remembered unconditionally, not per list: a remember call that runs only for a non-empty
+    // list would forget the tapped conference as soon as that list is empty for one composition.
+    val selection = remember { ConferenceSelection() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -196,19 +197,15 @@
                         it,context)
                 }
 
-                // Highlighting needs three things: the row equals the stored item, the active
-                // section owns the selection, and the isTablet resource is true. When isTablet is
-                // false, no row is highlighted.
-                val isSelectedView = ((activeConferenceSelectedItem?.value == activeConference) &&
-                        activeConferenceSelected.value &&
+                // Highlighting needs two things: this conference is the one tapped last, and the
+                // isTablet resource is true. When isTablet is false, no row is highlighted.
+                val isSelectedView = (selection.isActiveSelected(activeConference) &&
                         booleanResource(R.bool.isTablet))
                 ActiveConferenceListViewItem(hostName, hostname, dateofConference ?: "",
                     timeofConference ?: "", {
-                        // Selection state is updated before navigating, so the tapped row is
+                        // The selection is updated before navigating, so the tapped row is
                         // highlighted on the next recomposition.
-                        activeConferenceSelected.value = true
-                        upcomingConferenceSelected.value = false
-                        activeConferenceSelectedItem?.value = activeConference
+                        selection.selectActive(activeConference)
                         conferenceViewModel.moveToActiveConferenceInfo(activeConference)
                     }, isSelectedView, activeConference.secure, activeConference.authenticated, conferenceViewModel.profileConfiguration?.profile?.profilePicSmall)
 
@@ -232,18 +229,14 @@
                     Utilities.parseTimeForConferenceDetails(
                         it,context)
                 }
-                // Same three-part highlight rule as the active rows, using the upcoming section's
-                // flag.
-                val isSelectedView = ((upconmingConferenceSelectedItem?.value == upcomingConference) &&
-                        upcomingConferenceSelected.value &&
+                // Same two-part highlight rule as the active rows.
+                val isSelectedView = (selection.isUpcomingSelected(upcomingConference) &&
                         booleanResource(R.bool.isTablet))
                 UpcomingConferenceListViewItem(hostName, hostname, description, dateofConference ?: "",
                     timeofConference ?: "", upcomingConference, {
-                        // Mirrors the active tap handler: it moves the selection to this section,
-                        // stores the item, then opens the details.
-                        activeConferenceSelected.value = false
-                        upcomingConferenceSelected.value = true
-                        upconmingConferenceSelectedItem?.value = upcomingConference
+                        // Mirrors the active tap handler: it moves the selection to this
+                        // conference, then opens the details.
+                        selection.selectUpcoming(upcomingConference)
                         conferenceViewModel.moveToUpcomingConferenceInfo(upcomingConference)
                     }, isSelectedView, upcomingConference.secure, upcomingConference.authenticated, conferenceViewModel.profileConfiguration?.profile?.profilePicSmall)
 
@@ -252,6 +245,46 @@
         }
     }
 }
+
+/**
+ * Holds the conference that was tapped last, in whichever section it belongs to.
+ *
+ * At most one of the two values is non-null, so at most one section can highlight a row. Both are
+ * null until the first tap. The values are snapshot state, so rows that read them recompose when
+ * the selection changes.
+ */
+private class ConferenceSelection {
+
+    private val tappedActiveConference = mutableStateOf<ActiveConference?>(null)
+    private val tappedUpcomingConference = mutableStateOf<Conference?>(null)
+
+    /**
+     * Selects a conference of the active section and clears the upcoming one.
+     */
+    fun selectActive(conference: ActiveConference) {
+        tappedActiveConference.value = conference
+        tappedUpcomingConference.value = null
+    }
+
+    /**
+     * Selects a conference of the upcoming section and clears the active one.
+     */
+    fun selectUpcoming(conference: Conference) {
+        tappedActiveConference.value = null
+        tappedUpcomingConference.value = conference
+    }
+
+    // The comparisons use equality, so a reloaded conference that equals the tapped one counts as
+    // selected.
+    fun isActiveSelected(conference: ActiveConference): Boolean {
+        return tappedActiveConference.value == conference
+    }
+
+    fun isUpcomingSelected(conference: Conference): Boolean {
+        return tappedUpcomingConference.value == conference
+    }
+}
+
 /**
  * Shows progressBarCompose with an animation while the view model's LiveData holds true.
  */
